When the reconciliation window is refreshed from the Receita, the returned messages appear once in a warning dialog and are then gone. To read them again, the user has to refresh again, which contacts the Receita only to recover text the program already had.

Add a fourth action button, after the refresh button, that shows the messages of the last completed refresh again with its date and time. The text must scroll and be copyable to the clipboard. A refresh without messages must replace older ones. What the refresh shows today stays the same.

The refresh listener calls `view.atualizarDaReceita()` and holds the answer in a local variable, `mensagens`. A null answer ends the action silently, an empty list gives an information balloon, and anything else is joined into one warning dialog. Whichever path runs, the list goes out of reach when the listener returns. Nothing in the window's fields keeps it: there is the view and one field per button.

That is a poor fit for what this window is for. A user reconciling documents probably works through the messages one at a time, going back to the document list between them. Once the warning is closed, the only way to see the second message is to press refresh again. That contacts the Receita a second time, and the second answer need not match the first, so a message worth acting on may not come back.

The need is therefore to keep the outcome in the window and give the user a way to reach it. I add two fields, `mensagensReceita` for the list and `dataMensagensReceita` for the moment it arrived, and a fourth button that opens the stored text. The button goes after the refresh button, so the first three keep their order. The class is built with its no-argument constructor by the nota fiscal desktop module, and that call still compiles and still gets the same kind of window.

The recording belongs right after the null check and before the empty check. A null answer means the action ended with nothing to say, so it must not overwrite an earlier result. An empty answer is a real outcome, a refresh that returned no messages, and it has to replace whatever was there. If I recorded only non-empty lists, a clean refresh would leave old warnings behind the new button, and the user would chase problems that the latest answer no longer mentions.

Recording before the balloon or the dialog also means the stored state is complete by the time the user sees anything. A failed credential check never reaches this point, because the listener returns earlier, so the previous result survives that too. The same holds if `atualizarDaReceita()` throws: the fields are only touched once it has returned a list.

I copy the list into a new `ArrayList` instead of keeping the reference. The list comes from the view, and I have no guarantee that the view does not reuse or clear it on its next run. A copy costs nothing worth measuring and makes the stored result a snapshot that matches its timestamp.

Take a refresh that returns two messages, "Documento 10 pendente" and "Documento 12 pendente". Under the present lines they are joined into the warning, and after it closes nothing remains. Under the new lines the same warning appears. Pressing the new button afterwards then shows, for an answer received on 14/03/2025 at 09:30, the heading "Mensagens da consulta de 14/03/2025 09:30", a blank line, and then "1. Documento 10 pendente" and "2. Documento 12 pendente" on separate lines.

Now take an empty list returned at 10:15 on the same day. Today the user gets the information balloon and that is all. With the change the balloon is the same, and the new button shows the heading for 14/03/2025 10:15 followed by "Nenhuma mensagem recebida.". The two messages from 09:30 are no longer offered. If the next refresh returns null, the 10:15 result stays, and its heading still tells the truth about when it was obtained.

The heading matters for another reason. The user may change what the view shows between the refresh and the rereading, and the stored messages do not follow that. The date and time make it clear that this is the record of one past answer and not a live reading of the current screen. I keep only the last answer, not a history, because the need is to recover what was just dismissed, and a growing list would raise questions of ordering and limits that nothing here calls for.

One alternative is to replace the warning dialog itself with the new scrollable one. I leave it alone: its wording is what users meet today, and the task asks for the refresh to behave as before. Another is to have the new button call the view again, but that would repeat the very contact with the Receita I want to avoid. Disabling the button until there is something to show is also possible, but the window already explains unavailable actions with a balloon, so before the first recorded refresh the button says "Atualize da Receita para ver as mensagens.".

For the display I use a read-only `JTextArea` inside a `JScrollPane`, within a `JOptionPane`. The area has a fixed size of 15 rows by 70 columns and wraps long lines on word boundaries, so a long answer scrolls and does not stretch the dialog. The caret goes to position 0 so that the heading is what appears first. Numbering the messages gives the user a simple way to keep their place while going back and forth to the documents.

The dialog offers "Copiar" and "Fechar", with "Fechar" as the initial choice. Only index 0 copies, so closing the dialog by its corner, which yields a negative value, does nothing. The system clipboard can be temporarily unavailable, in which case `setContents` throws `IllegalStateException`. I catch exactly that and show a warning balloon on the button, while a successful copy is confirmed with an information balloon. The stored messages are untouched either way, so the user can simply try again.

The new button follows the lazy getter pattern of the others, including a call to `setNomeAcao`. If action names are tied to user permissions elsewhere in the program, "mensagensReceita" may need registering there, and that still has to be checked. The comments need care as well: the class description speaks of three buttons and the constructor comment lists open, DARF, refresh, and both become false with a fourth. I bring them into line, and the comment above the null check gains a sentence on what is kept.

A test should pin down the sequence more than the layout: no refresh gives the balloon, two messages give the numbered text in the order received, an empty answer replaces them, and a null answer leaves the earlier text and time alone. It is also worth changing the source list after the refresh and confirming that the stored text does not move. The text is built by a static method from a date and a list, so its exact form can be checked with a fixed date if that method is made reachable from a test.

@@ -1,11 +1,12 @@
 /*
- * A work window for document reconciliation: it shows ConciliacaoApuracaoCbsView and adds three
+ * A work window for document reconciliation: it shows ConciliacaoApuracaoCbsView and adds four
  * action buttons, each created lazily by its own getter. The open button reads the view's selected
  * document and sends it to one of three openers: a PDV sale operation, a transport document or a
  * nota fiscal. Each opener builds a transaction window, shows it in mode 4, binds the document id
  * and a number-based title complement, and adds it to TrabalharComFrame. The refresh button checks
  * the view's credential before asking the view to update from the Receita, then reports the
- * outcome. The DARF button only shows an information balloon.
+ * outcome. The DARF button only shows an information balloon. The messages button shows again what
+ * the last completed refresh returned, with its date and time, and offers to copy the text.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -26,6 +27,15 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConciliacaoApuracaoCbsConsulta extends Janela {
@@ -34,10 +44,14 @@
     private UnicoButton btnGerarDarf;
     private UnicoButton btnAtualizarReceita;
     private UnicoButton btnAbrirNota;
-
-    /**
-     * The buttons are added in the order open, DARF, refresh, and each getter builds its button on
-     * this first call.
+    private UnicoButton btnMensagensReceita;
+    // Outcome of the last completed refresh; both stay null until there is one.
+    private List<String> mensagensReceita;
+    private LocalDateTime dataMensagensReceita;
+
+    /**
+     * The buttons are added in the order open, DARF, refresh, messages, and each getter builds its
+     * button on this first call.
      */
     public ConciliacaoApuracaoCbsConsulta() {
         super(null, AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""));
@@ -45,6 +59,7 @@
         addButtonAcao(getBtnAbrirNota());
         addButtonAcao(getBtnGerarDarf());
         addButtonAcao(getBtnAtualizarReceita());
+        addButtonAcao(getBtnMensagensReceita());
     }
 
     /**
@@ -92,10 +107,12 @@
                 List<String> mensagens = view.atualizarDaReceita();
                 // A null list ends the action with no message. An empty list means no messages
                 // came back and gives an information balloon. Otherwise all messages are joined
-                // into one warning dialog.
+                // into one warning dialog. Any list, even an empty one, replaces the outcome kept
+                // for the messages button; a null list leaves the earlier outcome in place.
                 if (mensagens == null) {
                     return;
                 }
+                registrarMensagensReceita(mensagens);
                 if (mensagens.isEmpty()) {
                     MensagemSistema.showMensagemBalaoInformacao(btnAtualizarReceita,
                             AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""));
@@ -107,6 +124,79 @@
             });
         }
         return btnAtualizarReceita;
+    }
+
+    private UnicoButton getBtnMensagensReceita() {
+        if (btnMensagensReceita == null) {
+            btnMensagensReceita = new UnicoButton("Rever as mensagens da Receita", IconesFactory.Botoes.DETALHAR);
+            btnMensagensReceita.setNomeAcao("mensagensReceita");
+            btnMensagensReceita.setText("Mensagens da Receita");
+            btnMensagensReceita.addActionListener(event -> mostrarMensagensReceita());
+        }
+        return btnMensagensReceita;
+    }
+
+    /**
+     * Keeps a copy, so the stored outcome does not change if the view reuses its list.
+     */
+    private void registrarMensagensReceita(List<String> mensagens) {
+        mensagensReceita = new ArrayList<>(mensagens);
+        dataMensagensReceita = LocalDateTime.now();
+    }
+
+    /**
+     * Shows the stored outcome without contacting the Receita. Before the first completed refresh
+     * there is nothing to show, and the user gets an information balloon instead.
+     */
+    private void mostrarMensagensReceita() {
+        if (dataMensagensReceita == null) {
+            MensagemSistema.showMensagemBalaoInformacao(btnMensagensReceita,
+                    "Atualize da Receita para ver as mensagens.");
+            return;
+        }
+        String texto = montarTextoMensagens(dataMensagensReceita, mensagensReceita);
+        JTextArea area = new JTextArea(texto, 15, 70);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        Object[] opcoes = {"Copiar", "Fechar"};
+        int escolha = JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(btnMensagensReceita),
+                new JScrollPane(area), "Mensagens da Receita",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, opcoes, opcoes[1]);
+        // Closing the dialog by its corner gives a negative value, so only "Copiar" matches.
+        if (escolha == 0) {
+            copiarMensagensReceita(texto);
+        }
+    }
+
+    private void copiarMensagensReceita(String texto) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+        } catch (IllegalStateException e) {
+            // Another program may be holding the clipboard at this moment.
+            MensagemSistema.showMensagemBalaoAtencao(btnMensagensReceita,
+                    "Falha ao copiar as mensagens. Tente novamente.");
+            return;
+        }
+        MensagemSistema.showMensagemBalaoInformacao(btnMensagensReceita, "Mensagens copiadas.");
+    }
+
+    /**
+     * A heading with the date and time, a blank line, and then the messages numbered from 1 in the
+     * order they were received.
+     */
+    private static String montarTextoMensagens(LocalDateTime data, List<String> mensagens) {
+        StringBuilder texto = new StringBuilder("Mensagens da consulta de ")
+                .append(data.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")))
+                .append("\n\n");
+        if (mensagens.isEmpty()) {
+            return texto.append("Nenhuma mensagem recebida.").toString();
+        }
+        for (int i = 0; i < mensagens.size(); i++) {
+            texto.append(i + 1).append(". ").append(mensagens.get(i)).append('\n');
+        }
+        return texto.toString();
     }
 
     /**
